A challenge response can currently carry only one file in the multipart respond and update calls. Responses that need several attachments (for example a few photos) cannot be sent in one request. Both creating and updating a response should accept any number of file parts.

The multipart overloads of postChallenge and putChallengeResponse take a @PartMap of form fields plus exactly one @Part MultipartBody.Part. Callers with more than one attachment have two poor options. They can send one request per file, which the respond endpoint would treat as separate responses. Or they can hand-build a whole multipart RequestBody for the raw-body overload, which gives up the part map. The limit comes only from these signatures, not from anything in the endpoint paths.

Retrofit accepts a @Part parameter whose type is an Iterable of MultipartBody.Part when the annotation has no name. Each element is then written as its own part, in iteration order. So the smallest fitting change is a sibling overload of each multipart method, taking List<MultipartBody.Part> in place of the single part. Each keeps the same path, query map and part map. I keep the existing single-part overloads as they are. Existing callers that pass one part still bind to those because of their argument types, and they keep getting exactly what they get today. Changing the single-part signature into a list would instead break every current multipart call. I also correct the file's opening comment, which says there are three overloads with "one file part", and add the java.util.List import.

For edge cases, an empty list produces a request with only the part map entries and no file part. That is the same shape as sending no attachment. One thing still has to be checked in the API wrapper: a caller that passes a bare null literal for the file would become ambiguous between the two multipart overloads. Such a call would need a cast. Typed variables are unaffected.

Take two parts, photo1 and photo2, for challenge "42". Today the only multipart route sends one of them. With the list overload, postChallenge("42", queries, fields, Arrays.asList(photo1, photo2)) sends one POST to api/challenges/42/respond. That request carries the field parts followed by photo1 and then photo2. A test against a mock server should assert that both file parts arrive in that order, and that the single-part overload still sends exactly one file part.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls for the challenges API: listing challenges and responses, fetching
  * one of each by id, and creating or updating a response. Retrofit builds the implementation, and
  * every method returns an unexecuted Call that the caller must execute or enqueue to get the
- * BaseModel-wrapped result. Responding and updating each come in three overloads (form fields,
- * multipart with one file part, or a raw body), and Java picks among them by the argument types
- * passed.
+ * BaseModel-wrapped result. Responding and updating each come in four overloads (form fields,
+ * multipart with one file part, multipart with a list of file parts, or a raw body), and Java
+ * picks among them by the argument types passed.
  */
 package com.solvarix.challenges.core.api;
 
@@ -33,6 +33,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +90,14 @@
     Call<BaseModel<Response>> postChallenge(@Path("challenge_id") String id, @QueryMap Map<String, Object> queries, @PartMap Map<String, Object> filed, @Part MultipartBody.Part file);
 
     /**
+     * Same as the single-file overload, but every part in the list is sent, in list order, after
+     * the part map entries, so one response can carry several attachments.
+     */
+    @Multipart
+    @POST(ENDPOINT + "/{challenge_id}/respond")
+    Call<BaseModel<Response>> postChallenge(@Path("challenge_id") String id, @QueryMap Map<String, Object> queries, @PartMap Map<String, Object> filed, @Part List<MultipartBody.Part> files);
+
+    /**
      * Has no form or multipart annotation, so the caller's RequestBody supplies both the content
      * and its content type.
      */
@@ -109,6 +118,14 @@
                                                    @QueryMap Map<String, Object> queries, @PartMap Map<String, Object> filed, @Part MultipartBody.Part file);
 
     /**
+     * Multipart update carrying any number of file parts, sent in list order.
+     */
+    @Multipart
+    @PUT(ENDPOINT + "/{challenge_id}/responses/{response_id}")
+    Call<BaseModel<Response>> putChallengeResponse(@Path("challenge_id") String challengeId, @Path("response_id") String id,
+                                                   @QueryMap Map<String, Object> queries, @PartMap Map<String, Object> filed, @Part List<MultipartBody.Part> files);
+
+    /**
      * Unlike the two update overloads above, this one takes no response id and sends its PUT to
      * the respond path, the same path the POST overloads use.
      */
